The institute list can't take in new data after it is created. The master copy behind the search is fixed when the list is built. If the institutes are reloaded, a search can only ever bring back the original entries. New ones never appear, and cleared-out ones come back. Adding entries straight to the list passed in doesn't fix this, because that list is the one the search clears. Screens need a way to hand the list a fresh set of institutes. Any search the user has typed should stay applied to the new set.

The adapter keeps two lists. `institutesList` is the caller's own list object, and it is what the RecyclerView shows. `tempList` is a private `ArrayList` filled once in the constructor with `addAll(institutesList)`. `filter` clears `institutesList` and refills it from `tempList`, either with everything when the trimmed text is empty or with the entries whose lower-cased name contains the lower-cased text. The field comment already says that later changes to the caller's list don't reach `tempList`, so filtering can only restore the entries that existed at construction.

This matters whenever a screen's institutes change after the adapter exists. Both screens that use the adapter construct it once with their `instituteList` and keep it in a field. A caller that wants fresh data has no good option today. If it mutates its own list, it is writing into the list that `filter` clears on the next keystroke, so the new entries vanish as soon as the user types. If it builds a new adapter, the user's search text is no longer applied to the rows. The gap is the missing way to replace the master copy.

Here is a concrete case. The master copy holds "Institute of Technology" and "Arts College", and the user has typed "tech", so one row shows. A reload returns those two plus "Tech Academy". Today the caller can add "Tech Academy" to its list and the row appears. The next `filter("tec")` clears that list and rebuilds from `tempList`, which never saw the new entry, so only "Institute of Technology" remains. A `filter("")` likewise restores just the original two. With the new method, `setInstitutes` called with all three replaces the master copy and reapplies "tech". Both "Institute of Technology" and "Tech Academy" show, because "tech academy" contains "tech". Clearing the search afterwards shows all three in the order given.

To reapply a search, the adapter has to remember the last query, so I add a `currentQuery` field. I want it to mean "no narrowing" clearly, so I store `null` for that instead of an empty string. `filter` decides once whether the text is blank, using the same `TextUtils.isEmpty(text.trim())` test. It stores either `null` or the raw text and then calls a private `rebuild` that does the clearing and matching. I store the raw text rather than a trimmed one on purpose. Today's matching uses `text.toLowerCase()` without trimming, so " tech" only matches names containing a space before "tech". Keeping the raw text keeps those results exactly as they are. `rebuild` lower-cases the query once instead of once per institute, and the result is the same.

`setInstitutes` clears `tempList`, copies the given institutes into it and calls `rebuild`, which ends in `notifyDataSetChanged` as `filter` does today. I considered letting the caller keep mutating its own list and adding a "resync" call that snapshots it again. That breaks while a search is active, because the caller's list then holds only the matches and resyncing would make the master copy shrink to them. Taking the new institutes as an argument avoids that. It also keeps the existing rule that the displayed list is the caller's object, so both screens keep working unchanged.

Some edge cases need care. Passing the caller's own list to `setInstitutes` is safe in terms of ordering: `tempList` is filled from it before `rebuild` clears it. While a search is active, though, that list holds only the matches, so the master copy would shrink to them. I document this rather than guard against it. The argument must not be null, just as the constructor's `addAll` already requires a non-null list. An empty list simply yields an empty display whatever the query is.

`filter(null)` still throws, because `text.trim()` is evaluated first. The only difference is that it now throws before clearing the list rather than after, which no correct caller can notice. Before `filter` is first called, `currentQuery` is `null`, so `setInstitutes` shows the whole new set, just as construction shows the whole initial list.

Most existing behaviour stays as it is. `filter` keeps its case-insensitive substring matching, blank text restores master order, and the list is rebuilt in place and notified. The constructor still snapshots the caller's list as before, so construction is unchanged for both screens. `onBindViewHolder` and `getItemCount` still read `institutesList`, which `rebuild` refills exactly as the old `filter` body did.

Several comments become wrong and need fixing. The header says the constructor copy is the master copy with nothing else able to change it. The `tempList` comment says only construction sets it. The `institutesList` comment should now mention that `setInstitutes` refills the caller's list too. The `filter` comment gains a sentence saying its text is remembered and reapplied.

A test should pin down three things. First, after `filter("tech")`, `setInstitutes` with a set containing a new matching name shows both matches and nothing else. Second, `filter("")` after `setInstitutes` restores the new set in its given order and never the constructor's entries. Third, `setInstitutes` before any `filter` call shows everything. It is also worth checking that passing the caller's own list while no search is active leaves the display equal to that list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of institute names in a RecyclerView and hands the tapped row's
  * Institute to the listener. The constructor copies every institute into tempList as the
- * unfiltered master copy. filter rebuilds the displayed list from that copy, so a search can be
- * narrowed, changed or undone by passing blank text.
+ * unfiltered master copy, and setInstitutes replaces that copy when the data is reloaded. filter
+ * rebuilds the displayed list from the copy, so a search can be narrowed, changed or undone by
+ * passing blank text, and it stays applied across setInstitutes.
  */
 package com.prirovan.adapters;
 
@@ -25,16 +26,21 @@
 public class InstitutesAdapter extends RecyclerView.Adapter<InstitutesAdapter.ViewHolder> {
 
     /**
-     * This is the caller's own list object, so filter clears and refills the caller's list as
-     * well.
+     * This is the caller's own list object, so filter and setInstitutes clear and refill the
+     * caller's list as well.
      */
     private List<Institute> institutesList;
     private OnRecyclerItemClicked listener;
     /**
-     * Snapshot taken at construction. Later changes to the caller's list don't reach it, so filter
-     * can only restore these entries.
+     * Snapshot taken at construction and replaced by setInstitutes. Changes made straight to the
+     * caller's list don't reach it, so filter can only restore the entries last handed in.
      */
     private List<Institute> tempList = new ArrayList<>();
+    /**
+     * The text last passed to filter, or null when no search is active. setInstitutes reapplies
+     * it to the new entries.
+     */
+    private String currentQuery;
 
     public InstitutesAdapter(OnRecyclerItemClicked listener, List<Institute> institutesList) {
         this.institutesList = institutesList;
@@ -56,19 +62,42 @@
         return CollectionUtil.size(institutesList);
     }
 
+    /**
+     * Replaces the master copy with the given institutes and shows them through the text last
+     * passed to filter, so an active search stays applied. institutes must not be null. Passing
+     * the caller's own list is safe, but while a search is active that list holds only the
+     * matches, so only those become the new master copy.
+     */
+    public void setInstitutes(List<Institute> institutes) {
+        tempList.clear();
+        tempList.addAll(institutes);
+        rebuild();
+    }
+
 
     /**
      * Matching is a case-insensitive substring test on each name, so "tech" keeps "Institute of
      * Technology". Blank or whitespace-only text restores the full list in master order. text must
-     * not be null, because trim is called on it.
+     * not be null, because trim is called on it. The text is remembered and reapplied by
+     * setInstitutes.
      */
     public void filter(String text) {
+        currentQuery = TextUtils.isEmpty(text.trim()) ? null : text;
+        rebuild();
+    }
+
+    /**
+     * Refills the displayed list from the master copy, keeping only names that contain
+     * currentQuery when a search is active.
+     */
+    private void rebuild() {
         institutesList.clear();
-        if (TextUtils.isEmpty(text.trim())) {
+        if (currentQuery == null) {
             institutesList.addAll(tempList);
         } else {
+            String query = currentQuery.toLowerCase();
             for (Institute institute : tempList) {
-                if (institute.getInstituteName().toLowerCase().contains(text.toLowerCase())) {
+                if (institute.getInstituteName().toLowerCase().contains(query)) {
                     institutesList.add(institute);
                 }
             }
